The hint question, hint answer and mail id used for password recovery are stored with three separate setters, each committing on its own. If the app stops between them, only some are saved, and nothing can tell whether recovery is fully set up before the forgot-password screen relies on it. Storing all three at once and checking that all three are present is wanted.

Today the three recovery values each have their own setter: setHintQuestion, setHintAnswer and setMailId. Each one goes through the private put(Context, String, String) helper, which opens an editor, writes one key and commits. The comment above getHintQuestion says the three are written together. On disk that is three independent commits. If the process dies after the first or second, the file holds a question with no answer, or an answer with no mail id. The getters then return null for whatever is missing. The forgot-password screen probably shows getHintQuestion with +"" appended and compares the typed address with getMailId, so a partial set gives it a "null" question or a match that can never succeed. No method reports whether the set is complete.

I want one method that writes all three strings in a single editor and a single commit, so they land together or not at all. I also want a check that says whether all three are stored. I am not changing the existing single setters. They stay exactly as they are, so current callers keep working and nothing about the stored keys changes. The new setter writes the same "hint_question", "hint_answer" and "mail_id" keys, and the getters read them back unchanged. I considered fixing the single setters themselves by batching, but they are separate calls and cannot know when the caller is done. The combined method is the natural fix. The check reads one SharedPreferences instance and tests each key against null, which is what the getters already treat as absent.

Passing null to the combined setter behaves like the single setters: SharedPreferences removes a key that is put as null. So a caller can clear all three in one commit, and hasRecoveryDetails then reads false. I do not treat an empty string as missing. The getters never did, and the check should agree with what they return.

For example, suppose setHintQuestion(ctx, "pet?") runs and the app is killed before setHintAnswer. Today getHintQuestion returns "pet?" while getHintAnswer and getMailId return null, and nothing flags it. With the new method, setRecoveryDetails(ctx, "pet?", "rex", "a@b") commits all three keys in one write, and hasRecoveryDetails returns true. If only the question had been saved through the old setter, hasRecoveryDetails returns false, and a caller can send the user back to set recovery up before showing the forgot-password screen.

The comment over getHintQuestion now describes the combined method and the check, and notes that the single setters still commit one key each. A test should store the three values through the combined setter, open the "galleryv2" file directly, and confirm all three keys hold the given strings. It should check that hasRecoveryDetails is false when any one key is missing and true only when all three are present. It should also check that passing null for all three removes them.

@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * SingleDoor writes the hint question, hint answer and mail id together, and the
-	 * forgot-password screen reads them back.
+	 * The hint question, hint answer and mail id belong together: setRecoveryDetails stores all
+	 * three in one commit, hasRecoveryDetails tells whether all three are stored, and the
+	 * forgot-password screen reads them back. The single setters still commit one key each.
 	 */
 	public String getHintQuestion(Context context) {
 		return prefs(context).getString("hint_question", null);
@@ -219,4 +220,27 @@
 	public void setMailId(Context context, String value) {
 		put(context, "mail_id", value);
 	}
+
+	/**
+	 * Stores the hint question, hint answer and mail id in one commit, so the forgot-password
+	 * screen never finds only some of them saved. A null value removes that key, as with the
+	 * single setters.
+	 */
+	public void setRecoveryDetails(Context context, String question, String answer, String mailId) {
+		prefs(context).edit()
+				.putString("hint_question", question)
+				.putString("hint_answer", answer)
+				.putString("mail_id", mailId)
+				.commit();
+	}
+
+	/**
+	 * True once the hint question, hint answer and mail id are all stored.
+	 */
+	public boolean hasRecoveryDetails(Context context) {
+		SharedPreferences sp = prefs(context);
+		return sp.getString("hint_question", null) != null
+				&& sp.getString("hint_answer", null) != null
+				&& sp.getString("mail_id", null) != null;
+	}
 }
